Text encrypted with encrypt cannot be read back through AESUtils. encrypt returns hex, but the only decryption method takes Base64, so handing it that hex gives null or, at worst, garbage. Callers that use encrypt have no counterpart here and would have to write their own hex conversion and cipher setup.

Please let callers decrypt encrypt's hex output with the same secret and IV, and turn hex text back into bytes on its own. Accept upper and lower case. Malformed hex should make decryption return null, like the other failures. encrypt, encryptTwo and decrypt must behave as they do today.

The class offers two output formats and one input format. The header comment says it outright: encrypt returns lowercase hex through byte2Hex, encryptTwo returns unwrapped Base64, and decrypt reverses only the second. Anyone who holds a hex ciphertext and the matching secret and IV therefore has nothing to call. The callers I know of in this program all use encrypt, so the hex format is the one in real use, and it is the one without a way back.

The cause is in the first step of decrypt. It passes its input straight to base64Decode, and only then sets up the cipher. Nothing after that step cares where the bytes came from: the cipher init, doFinal and the UTF-8 conversion work on a plain byte array. So the missing part is small, a hex decoder plus an entry point that uses it.

The existing comment in decrypt also misdescribes what happens to hex input. It says that hex text fails to decode there. But the digits 0 to 9 and the letters a to f all belong to the Base64 alphabet, and the hex of whole AES blocks has a length divisible by four, so base64Decode accepts it and produces different bytes. The failure comes later, in the cipher. Since I am touching those lines and pointing readers to the new method, I correct that comment as well.

A worked case shows it. The text "hello" is 5 bytes, padded to one 16-byte block, so encrypt returns 32 hex characters. Given those, the present decrypt decodes 32 Base64 characters into 24 bytes, which is not a multiple of 16, so doFinal throws, the stack trace is printed and the caller gets null. With the new decryptHex, the same 32 characters become the 16 ciphertext bytes and the result is "hello".

Two blocks are more awkward. A 20-byte text becomes 32 ciphertext bytes and 64 hex characters, which Base64 turns into 48 bytes. That is three full blocks, so the length check passes and only the padding check stands between the caller and nonsense. It nearly always fails and yields null, but now and then random bytes end in valid padding and a garbage string comes out. That is a good reason to give hex its own entry point instead of leaving people to try decrypt.

The same fact rules out the tempting alternative of letting decrypt detect the format. A string made only of hex digits can be legitimate Base64, so any guess would be wrong for some input, however rare, and it would change what decrypt does for text it handles today. Separate methods keep the choice with the caller, who knows which encrypt method produced the text. Changing encrypt to return Base64 is out of the question, because whatever consumes its output probably expects hex.

I don't want a second copy of the cipher setup, so I move the part after decoding into a private decryptBytes that takes the raw ciphertext. decrypt calls it with base64Decode(data) and decryptHex calls it with hex2Byte(data). The order of work inside decrypt stays the same: decode first, then getInstance, init, doFinal and the string conversion. Both entry points keep the catch that calls handleException and returns null, so decrypt fails in the same way as before.

The helper declares GeneralSecurityException, which is the common parent of the checked exceptions that getInstance, init and doFinal can throw. That is more precise than a bare Exception and costs one import. The catch in the two public methods stays as broad as it is now, which matters because the decoders signal bad input with unchecked exceptions and those have to end in null too.

For the decoder I read each digit with Character.digit instead of cutting out pairs and calling Integer.parseInt with radix 16. parseInt accepts a sign, so a pair like "+f" would silently become 15. Character.digit returns -1 for the plus sign, which I turn into an IllegalArgumentException naming the index. It also treats "A" and "a" alike, so upper case works without normalising the input first.

On values, the bytes -1 and 10 are written in hex as "ff0a". Reading that back, the first pair gives 15 * 16 + 15, which is 255, and the narrowing cast to byte makes it -1 again; the second pair gives 0 * 16 + 10, which is 10. An odd length such as "ff0" cannot describe whole bytes, so it is rejected before any array is filled instead of dropping the last digit. "zz" is rejected at index 0.

hex2Byte is public because byte2Hex is, and a pair of conversions where only one direction is reachable would repeat the same gap on a smaller scale. Called directly, it throws on malformed text, and its Javadoc says so. Through decryptHex the same exception is caught and becomes null, in line with the convention in the header. Hex text with spaces or line breaks counts as malformed too, and I see no reason to be lenient, since encrypt's output is described as plain lowercase hex.

The comments need to follow. The header currently counts three crypto methods and says decrypt does not reverse encrypt output; the first statement becomes false and the second incomplete, so it now counts four and names the method for each format. encrypt gets a short Javadoc pointing to decryptHex, because that is where a reader who needs the way back will start. Its signature and body are untouched, so the existing callers compile and get the same text.

A test should pin the round trip first: decryptHex(encrypt(text, secret, iv), secret, iv) returns the text, for a short one, one of 20 bytes and one with non-ASCII characters, and again with the hex in upper case. It should pin decrypt on encryptTwo output so that the shared helper does not disturb it. For hex2Byte, all 256 byte values should survive byte2Hex and back, while "ff0" and "zz" should throw, and through decryptHex give null. The conversion tests probably run on a plain JVM, but the cipher ones probably need an Android runtime for the padding name.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, building the key from a
  * caller string that getSecretKey pads with '0' characters up to 32. encrypt returns the
  * ciphertext as lowercase hex through byte2Hex, while encryptTwo returns it as unwrapped Base64.
- * decrypt accepts only Base64 input, so it reverses encryptTwo output, not encrypt output. Each of
- * the three crypto methods catches any exception, prints its stack trace through handleException
- * and returns null, so callers must check for null.
+ * decrypt accepts only Base64 input and so reverses encryptTwo output, while decryptHex accepts hex
+ * input and reverses encrypt output. Each of the four crypto methods catches any exception, prints
+ * its stack trace through handleException and returns null, so callers must check for null.
  */
 package com.melvetia.xzxbase.util;
 
@@ -12,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,9 +30,17 @@
 
     private static final String KEY_ALGORITHM = "AES";
 
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
 
+    /**
+     * Encrypts to lowercase hex text; decryptHex with the same secret and IV reverses it.
+     *
+     * @return the ciphertext as hex, or null if encryption fails
+     */
     public static String encrypt(String data, String secretKey, String iv) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -60,22 +69,43 @@
         return null;
     }
 
+    /**
+     * Decrypts the Base64 text that encryptTwo returns.
+     *
+     * @return the plain text, or null if decoding or decryption fails
+     */
     public static String decrypt(String data, String secretKey, String iv) {
         try {
-            // Input must be Base64 without line breaks; hex text from encrypt fails to decode here
-            // and leads to null.
-            byte[] dataByte = base64Decode(data);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey), new IvParameterSpec(iv.getBytes()));
-
-            byte[] result = cipher.doFinal(dataByte);
-            return new String(result, CHARSET_UTF8);
-
+            // Hex digits are also Base64 characters, so hex text from encrypt is not rejected by
+            // the decoder but turns into the wrong bytes; it belongs in decryptHex.
+            return decryptBytes(base64Decode(data), secretKey, iv);
         } catch (Exception e) {
             handleException(e);
         }
         return null;
+    }
+
+    /**
+     * Decrypts the hex text that encrypt returns, in upper or lower case.
+     *
+     * @return the plain text, or null if the hex is malformed or decryption fails
+     */
+    public static String decryptHex(String data, String secretKey, String iv) {
+        try {
+            return decryptBytes(hex2Byte(data), secretKey, iv);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return null;
+    }
+
+    private static String decryptBytes(byte[] dataByte, String secretKey, String iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey), new IvParameterSpec(iv.getBytes()));
+
+        byte[] result = cipher.doFinal(dataByte);
+        return new String(result, CHARSET_UTF8);
     }
 
     public static SecretKeySpec getSecretKey(String secret) {
@@ -135,4 +165,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses byte2Hex, reading two hex digits per byte in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hex2Byte(String hex) {
+        int strLen = hex.length();
+        if (strLen % HEX_CHARS_PER_BYTE != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + strLen);
+        }
+
+        byte[] bytes = new byte[strLen / HEX_CHARS_PER_BYTE];
+        for (int n = 0; n < bytes.length; n++) {
+            int start = n * HEX_CHARS_PER_BYTE;
+            // The cast maps 128..255 back to negative bytes, so "ff" becomes -1.
+            bytes[n] = (byte) (hexDigit(hex, start) * HEX_RADIX + hexDigit(hex, start + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), HEX_RADIX);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
 }
